Scrolling the featured tabs vertically does avoidable work whenever a recycled row is bound to another tab: the row repeats its view lookups, builds its horizontal layout again and discards category cells it has already inflated. Make rebinding a row cheap by reusing what the row already has. A rebound row must still show only its current tab's categories, start at the first one, and report clicks with the right tab.

bind runs every time a row is recycled during vertical scrolling, and it treats the row as if it were new. It looks up content_title twice and content_list twice, creates a horizontal LinearLayoutManager, creates a FeaturedCategoryRecyclerViewListAdapter, and assigns both to the list. The costliest part is the plain adapter assignment. RecyclerView's setAdapter assumes that the new adapter may use different view holders, so it empties the row's own recycled view pool, and the cells for the next tab have to be inflated again.

The views and the layout manager do not depend on the tab, so I move them into ViewHolder properties and an init block, where they are set up once per row. The nested adapter does depend on the tab, because featuredTab is a constructor argument, so I keep creating one per bind. That object is cheap; the cells are not. I attach it with swapAdapter, which is meant for two adapters that share a view holder type and therefore leaves the pool intact. Keeping a single nested adapter and submitting new lists to it would need a way to change its tab. It would also diff one tab's categories against another's, possibly leaving the old ones on screen for a moment.

Take a row that shows three category cells for tab A and is then rebound to tab B, which also has three cells to show. Under the present lines, A's cells are thrown away and three new ones are inflated. Under the new lines, A's three cells go into the row's pool and are bound again with B's categories, so nothing is inflated. The very first bind of a row costs about the same as before, since its pool is still empty.

Replacing the layout manager has two side effects that I have to preserve. It returns the row to its first category, so I pass true as the second argument of swapAdapter: all attached cells are recycled, and the retained layout manager finds no child to anchor to and starts at position 0. With false, the old scroll position could carry over to the next tab. Replacing the layout manager also stops a running fling, so I call stopScroll before the swap, which matters if a row is rebound while it is still moving.

Reusing cells across adapters is only correct if the category view holders receive their tab and click callback when they are bound, not when they are created. That is probably how FeaturedCategoryRecyclerViewListAdapter works, but it has to be checked, and I state the requirement in the header comment. A test should bind one holder to tab A, scroll its list sideways, then bind it to tab B. It should then verify that only B's categories appear, that the list starts at the first one, and that a click passes B to clickListener.

@@ -3,6 +3,8 @@
  * list of that tab's categories. The outer ListAdapter diffs tabs by tabID for identity and by
  * equals for content. Each bound row gets a new FeaturedCategoryRecyclerViewListAdapter built from
  * the tab and the shared click callback, which then receives the tab's featuredCategories.
+ * Category cells are reused when a row moves to another tab, so the category view holders must take
+ * their tab and callback when they are bound, not when they are created.
  */
 package com.music.choice.app.view.adapter
 
@@ -54,25 +56,31 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val contentTitle: TextView = itemView.findViewById(R.id.content_title)
+        private val contentList: RecyclerView = itemView.findViewById(R.id.content_list)
+
+        init {
+            contentList.layoutManager =
+                LinearLayoutManager(contentTitle.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
         fun bind(
             featuredTab: FeaturedTab,
             clickListener: (FeaturedCategory, FeaturedTab) -> Unit
         ) {
-            itemView.findViewById<TextView>(R.id.content_title).text =
+            contentTitle.text =
                 String.format(itemView.context.getString(R.string.featured), featuredTab.tabName)
-            // A new adapter and layout manager are made on each bind, so a recycled row shows only
-            // the current tab's categories.
+            // A new adapter is made on each bind, so a recycled row shows only the current tab's
+            // categories.
             val viewMovie =
                 FeaturedCategoryRecyclerViewListAdapter(
                     clickListener,
                     featuredTab
                 )
-            val linearLayout: LinearLayoutManager? =
-                LinearLayoutManager(itemView.findViewById<TextView>(R.id.content_title).context,
-                    LinearLayoutManager.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.content_list).layoutManager =
-                linearLayout
-            itemView.findViewById<RecyclerView>(R.id.content_list).adapter = viewMovie
+            // swapAdapter keeps the inflated cells in the row's pool, unlike setting the adapter.
+            // Recycling the attached cells makes the row start at its first category again.
+            contentList.stopScroll()
+            contentList.swapAdapter(viewMovie, true)
             viewMovie.submitList(featuredTab.featuredCategories)
         }
 
